A snackbar request leaves no trace when something goes wrong with it. One built with a blank title is accepted silently, although the user would get a message with nothing to read, and nothing records which code asked for it. When two requests compare as unequal, we only get false, with no hint whether the title or the style differed.

Please make both cases diagnosable from the log: a warning that leads back to the creator of a blank-titled request, and detailed-level records of creation and of the differing field. Keep title text out of these records, and leave results and accepted arguments unchanged.

The class is a small value object: the constructor checks both arguments through Preconditions5.checkNotNullParameter, stores them in title and snackbarType, and finishes. Neither the constructor nor the field comparisons in equals say anything about what they saw. That is fine while requests are well formed, but it leaves two questions that are hard to answer afterwards: who built this odd request, and why do these two requests not match.

The first question matters because a request is built in one place and consumed in another. RefreshEventHandler casts an event to ShowSnackbar2 and reads its title. If that title is blank, the handler is where the symptom appears, but by then the stack may no longer contain the code that made the mistake. The constructor is the one point where the creator is certainly on the stack, so that is where I want to record it. I attach a Throwable to the warning purely for its stack trace; nothing is thrown.

I considered rejecting a blank title outright, next to the existing null checks. That would turn a cosmetic fault into an exception for callers who construct such a request today, and some style might conceivably make sense without a title. A warning gives the same pointer to the culprit without changing what is accepted. Normal creation is worth recording too, but only at FINE, because an ordinary snackbar is no news. Blank here means that trim leaves nothing, so spaces, tabs and newlines count, while a title made of non-breaking spaces does not. That is good enough for a diagnostic.

The second question is about equals. The title is compared first and the style second, and either mismatch ends in the same false. I put a record inside each of the two branches, naming the field, so the message follows the comparison that actually failed. If both fields differ, only title is named, because the method returns before it looks at the style. I leave the other early exits alone: an object of another type is not a snackbar request, and recording it would be noise. These records are FINE as well and sit behind isLoggable, since equals may be called often and should not build strings for nobody.

What the records contain needs some care. The obvious choice is the existing toString, but it appends the title in full, and a title may well carry text about the user. I would rather not send that to a log automatically, so the records use a short summary with the title's length and the class name of the style. The class name also avoids running whatever toString a style defines. The cost is that two styles of the same class with different contents look alike in the summary, but the named field still says that the style was what differed. I leave toString itself as it is, because someone may depend on its text.

Take a title of three spaces. Today the constructor stores it and returns, and no record exists. With the change it still stores it and returns, but a WARNING reads "Snackbar request has a blank title: [titleLength=3, snackbarType=...]", with the style's class name in place of the dots, and the attached stack leads through the constructor to the caller. A title of "Saved" gives no warning; with FINE enabled it gives "Snackbar request created: [titleLength=5, snackbarType=...]".

Now compare a request titled "Saved" with one titled "Moved" in the same style. Today equals returns false and that is all. Afterwards it still returns false, and at FINE the log says that the requests differ in title, followed by both summaries. Those summaries are identical, as both lengths are 5, which is exactly why the field name has to be in the message and cannot be left to the reader to work out.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging route still has to be checked. The summary dereferences both fields, which is safe because the constructor checks them before storing them, and the creation record runs only after both assignments. The header comment describes what the class does, so it gains a sentence on the records.

A test should attach a handler to the class's logger and pin down a few things: a blank title yields exactly one WARNING with a non-null thrown value and leaves the stored title untouched; an ordinary title yields no warning; and at FINE, a title mismatch and a style mismatch name the right field while equals still returns false. It should also assert that the title text never occurs in any message.

@@ -1,14 +1,20 @@
 /*
  * Immutable snackbar request that pairs a title with a style, and the constructor checks that
  * neither is null. A kind-0 refresh event handler unpacks exactly these two fields. Equals,
- * hashCode and toString are all built from both of them.
+ * hashCode and toString are all built from both of them. Creation and field mismatches are logged
+ * without the title text; a blank title is accepted but logged as a warning.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShowSnackbar2 {
     private static int stateCounter;
 
     private static int parityCounter = 1;
+
+    private static final Logger LOG = Logger.getLogger(ShowSnackbar2.class.getName());
 
     public final String title;
 
@@ -19,6 +25,7 @@
         Preconditions5.checkNotNullParameter(snackbarStyleBase, "");
         this.title = str;
         this.snackbarType = snackbarStyleBase;
+        logCreated();
     }
 
     public boolean equals(Object obj) {
@@ -35,9 +42,11 @@
         final ShowSnackbar2 that = (ShowSnackbar2)obj;
         // The title is compared first, then the style; a mismatch in either returns false.
         if (!Preconditions5.areEqual((Object)this.title, (Object)that.title)) {
+            logMismatch("title", that);
             return false;
         }
         if (!Preconditions5.areEqual((Object)this.snackbarType, (Object)that.snackbarType)) {
+            logMismatch("snackbarType", that);
             int next = parityCounter + 55;
             stateCounter = next % 128;
             int parity = next % 2;
@@ -61,6 +70,39 @@
         return result;
     }
 
+    /**
+     * Records the new request. A blank title gives a snackbar with nothing to read, and by the
+     * time a handler unpacks the request the stack may no longer name the code that built it, so
+     * the warning carries the stack of the constructor call.
+     */
+    private void logCreated() {
+        if (this.title.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Snackbar request has a blank title: " + summary(),
+                    new Throwable("Snackbar request created here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snackbar request created: " + summary());
+        }
+    }
+
+    /**
+     * Records which field made equals return false.
+     */
+    private void logMismatch(String field, ShowSnackbar2 that) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snackbar requests differ in " + field + ": " + summary() + " vs "
+                    + that.summary());
+        }
+    }
+
+    /**
+     * Describes the request for the log. The title may hold user text, so only its length is
+     * given, and the style is given by its class name.
+     */
+    private String summary() {
+        return "[titleLength=" + this.title.length() + ", snackbarType="
+                + this.snackbarType.getClass().getName() + "]";
+    }
+
     public String toString() {
         int zero = 2 % 2;
         final StringBuilder sb = new StringBuilder();
